transformBytes is hard to follow because it spells out its bit bookkeeping inline. The sequence that grows a bit array's used words is written out four times. The write-back step tests, sets and clears single bits with raw word arithmetic and repeats the same negative-index check three times. The pass over the shift ops and the and-not step advance their counters by hand in mid-body.

Each of these bit-array operations should be stated once and read by name, and both loops should be ordinary counted loops. Returned bytes, exceptions and messages must stay exactly as they are.

The job of transformBytes is simple to state: run each shift op over a bit range of a holder and return the holder's bytes. The body states it at a much lower level. A reader has to recognise word indices, capacity growth and bit masks again at each step before seeing what the step means. That is the weakness I want to remove, and I want to remove it without moving any result.

The clearest sign is the growth sequence. Three statements compare wordsInUse with a required count, call ensureCapacity and then store the new count. They appear when the initial holder is seeded, in the xor step, in the or step and when a result bit is set in the holder. The call and the assignment have to stay together, because raising wordsInUse without ensuring capacity would let later code index past the words array. One statement of that rule is easier to keep right than four.

The write-back loop has a similar problem. For each i3 it works out a word index, tests a bit of the result, and then either sets or clears the matching bit in the holder. Both branches begin with the same check on targetBit and both compute targetWord afresh. There is also a check for i3 being negative, although the loop starts at 0 and counts upwards while i3 is below count, so that check can never fire there.

The two loops are awkward in a different way. The pass over the ops is a while loop that increments i in the middle of its body, so i means the current op above that point and the next one below it. The comment beside it exists mostly to warn about this. The and-not step runs an endless loop that decrements iMin, tests it and breaks out, which is a long way to say that the shared words are visited once each.

My plan is to give four operations names as private static methods in this class: growing the used words, reading a bit, setting a bit and clearing a bit. A small index check sits beneath the last three. The write-back loop then says directly that a set result bit sets the holder's bit and a clear one clears it. Both hand-stepped loops become for loops.

The natural alternative is to put these operations on BitArray itself, since they work only on its fields and its own methods. BitArray may even have something close already, and that would have to be checked. But that widens the change to a class with its own users, and the gain here does not need it. Private methods next to transformBytes keep the change inside one file and can be moved later if another caller wants them.

I also consider java.util.BitSet, which offers single-bit operations out of the box. It does not fit, because shiftOp.extract hands back a BitArray and the holder stores one. Converting back and forth on every op would add more noise than it removes. The word-level xor and or loops can stay as they are as well, since they already read as plain counted loops once the growth sequence above them has a name.

The slot position is the first thing I check with numbers. Take 10 input bytes and two ops. Today i becomes 1 before the position is computed for the first op, which gives 1 * 5 + 10, or 15, and the second op gets 20. With a counted loop, i is 0 and then 1 at that point, so the position has to use i + 1: 10 + 1 * 5 is 15 and 10 + 2 * 5 is 20. Writing i * 5 by mistake would send the first op to slot 10, where the initial holder bytes sit. The comment has to change with it, because i is no longer incremented early.

The and-not step changes its visiting order from last word to first into first to last. That is harmless because each word of bits is computed only from itself and the extract's word at the same index. If a word of bits has its low four bits as 1111 and the extract's has 0101, both forms leave 1010. If the two arrays share no used words, min is 0 and neither form touches anything. The recalculation that follows the loop stays where it is.

For write-back, take offset 8 and a result whose bit 3 is set. Today targetBit is 11, targetWord is 0 and the holder's first word is combined with 1L << 11. The new setter receives index 11 and computes the same word and the same mask. If bit 3 is clear, today's else branch masks bit 11 out of word 0 and recalculates the used words, and the new clearing method does exactly that. A clear aimed at a word past the used ones still does nothing.

Growth needs the same care, because setting and clearing treat it differently. Setting bit 70 in an array that uses one word needs word 1, so the required count is 2 and the array grows first. Clearing bit 70 in that array must not grow it, since the bit already counts as clear. I keep that difference by calling the growth step only from the setter. In the xor and or steps min is still taken before the growth, so the copy of the extract's extra words starts at the same index as now.

The exceptions stay the same too. A negative target index raises IndexOutOfBoundsException with the text "bitIndex < 0: " and the index, built by the same StringUtils.concat call in both branches today. With the check inside the named operations, a target of -1 gives the same type and the same text. Reading a result bit passes through the check as well, but there the index is the loop counter, so it never trips, just as the present i3 check never does.

Nothing changes for callers. The signature of transformBytes is untouched, the new methods are private, and no import is needed because BitArray and StringUtils are already used in this code. There is a little extra call overhead per bit, which should not matter: the final result is only 5 bytes, and the range each op covers is probably small.

A test should pin the returned 5 bytes for fixed inputs, with outputs recorded from the present code. It should use at least two ops, so that a slip in the slot position shows up, and cover opcodes 0, 2 and 3 and one other value, so that every combining step runs. An op whose result has both set and clear bits at a non-zero offset exercises both write-back paths. An op array of length zero is also worth a case: neither form enters the loop, and the initial holder bytes come straight back.

@@ -659,10 +659,7 @@
         BitArray initialBits = new BitArray(40);
         bitHolder.bits = initialBits;
         BitArray.checkRange(0, 40);
-        if (initialBits.wordsInUse < 1) {
-            initialBits.ensureCapacity(1);
-            initialBits.wordsInUse = 1;
-        }
+        ensureWordsInUse(initialBits, 1);
         // start with the first 40 bits set
         initialBits.words[0] |= 0xffffffffffL;
         int originalLength = bArr.length;
@@ -682,14 +679,11 @@
         // Slot 0 receives the initial holder bytes; the tail beyond it starts as zeros from
         // copyOf.
         MiscUtils.copyBytesAt(bArrCopyOf, bArr.length, initialBytes);
-        int i = 0;
-        while (i < shiftOps.length) {
+        for (int i = 0; i < shiftOps.length; i++) {
             ShiftOp shiftOp = shiftOps[i];
-            int inputLength = bArr.length;
-            i++;
-            // i is already incremented, so op k (counting from 1) uses slot length + 5k. extract
+            // Op k, counting from 1, has index i = k - 1 and uses the slot at length + 5k. extract
             // reads there before that slot is written at the end of the iteration.
-            int position = i * 5 + inputLength;
+            int position = bArr.length + (i + 1) * 5;
             BitArray bitArrayExtract = shiftOp.extract(bArrCopyOf, position);
             int offset = shiftOp.offset;
             int count = shiftOp.length;
@@ -773,24 +767,16 @@
             } else if (i2 == 2) {
                 // And-not: only words both arrays use are touched, and each loses the bits set in
                 // the extract.
-                int iMin = Math.min(bits.wordsInUse, bitArrayExtract.wordsInUse);
-                while (true) {
-                    iMin--;
-                    if (iMin < 0) {
-                        break;
-                    }
-                    long[] jArr = bits.words;
-                    jArr[iMin] = (~bitArrayExtract.words[iMin]) & jArr[iMin];
+                int min = Math.min(bits.wordsInUse, bitArrayExtract.wordsInUse);
+                for (int k = 0; k < min; k++) {
+                    bits.words[k] &= ~bitArrayExtract.words[k];
                 }
                 bits.recalculateWordsInUse();
             } else if (i2 != 3) {
                 // Xor: grows to the extract's length, xors the shared words and copies the
                 // extract's extra words as they are.
                 int min = Math.min(bits.wordsInUse, bitArrayExtract.wordsInUse);
-                if (bits.wordsInUse < bitArrayExtract.wordsInUse) {
-                    bits.ensureCapacity(bitArrayExtract.wordsInUse);
-                    bits.wordsInUse = bitArrayExtract.wordsInUse;
-                }
+                ensureWordsInUse(bits, bitArrayExtract.wordsInUse);
                 for (int k = 0; k < min; k++) {
                     bits.words[k] ^= bitArrayExtract.words[k];
                 }
@@ -801,10 +787,7 @@
                 bits.recalculateWordsInUse();
             } else if (bits != bitArrayExtract) {
                 int min = Math.min(bits.wordsInUse, bitArrayExtract.wordsInUse);
-                if (bits.wordsInUse < bitArrayExtract.wordsInUse) {
-                    bits.ensureCapacity(bitArrayExtract.wordsInUse);
-                    bits.wordsInUse = bitArrayExtract.wordsInUse;
-                }
+                ensureWordsInUse(bits, bitArrayExtract.wordsInUse);
                 for (int k = 0; k < min; k++) {
                     bits.words[k] |= bitArrayExtract.words[k];
                 }
@@ -815,32 +798,10 @@
             // write the result back into the holder's range
             for (int i3 = 0; i3 < count; i3++) {
                 int targetBit = offset + i3;
-                if (i3 < 0) {
-                    throw new IndexOutOfBoundsException(StringUtils.concat("bitIndex < 0: ", i3));
-                }
-                int wordIndex = i3 >> 6;
-                // 1L << i3 uses i3 mod 64 while wordIndex picks the word, so together they select
-                // bit i3.
-                if (wordIndex < bits.wordsInUse && (bits.words[wordIndex] & 1L << i3) != 0L) {
-                    if (targetBit < 0) {
-                        throw new IndexOutOfBoundsException(StringUtils.concat("bitIndex < 0: ", targetBit));
-                    }
-                    int targetWord = targetBit >> 6;
-                    int requiredWords = targetWord + 1;
-                    if (holderBits.wordsInUse < requiredWords) {
-                        holderBits.ensureCapacity(requiredWords);
-                        holderBits.wordsInUse = requiredWords;
-                    }
-                    holderBits.words[targetWord] |= 1L << targetBit;
+                if (isBitSet(bits, i3)) {
+                    setBit(holderBits, targetBit);
                 } else {
-                    if (targetBit < 0) {
-                        throw new IndexOutOfBoundsException(StringUtils.concat("bitIndex < 0: ", targetBit));
-                    }
-                    int targetWord = targetBit >> 6;
-                    if (targetWord < holderBits.wordsInUse) {
-                        holderBits.words[targetWord] &= ~(1L << targetBit);
-                        holderBits.recalculateWordsInUse();
-                    }
+                    clearBit(holderBits, targetBit);
                 }
             }
             // After op k, slot k holds the holder's bytes.
@@ -849,6 +810,56 @@
         // Only the 40 holder bits are returned; copyOf pads with zeros if toBytes yields fewer
         // than 5 bytes.
         return Arrays.copyOf(bitHolder.toBytes(), 5);
+    }
+
+    /**
+     * Makes at least the given number of words count as in use, ensuring capacity for them first.
+     * An array that already uses that many is left as it is.
+     */
+    private static void ensureWordsInUse(BitArray array, int words) {
+        if (array.wordsInUse < words) {
+            array.ensureCapacity(words);
+            array.wordsInUse = words;
+        }
+    }
+
+    /**
+     * Reads one bit. A bit past the words in use counts as clear.
+     */
+    private static boolean isBitSet(BitArray array, int index) {
+        checkBitIndex(index);
+        int word = index >> 6;
+        // 1L << index uses index mod 64 while word picks the array element, so together they
+        // select the bit.
+        return word < array.wordsInUse && (array.words[word] & 1L << index) != 0L;
+    }
+
+    /**
+     * Sets one bit, growing the words in use when the bit lies past them.
+     */
+    private static void setBit(BitArray array, int index) {
+        checkBitIndex(index);
+        int word = index >> 6;
+        ensureWordsInUse(array, word + 1);
+        array.words[word] |= 1L << index;
+    }
+
+    /**
+     * Clears one bit. A bit past the words in use is already clear, so the array does not grow.
+     */
+    private static void clearBit(BitArray array, int index) {
+        checkBitIndex(index);
+        int word = index >> 6;
+        if (word < array.wordsInUse) {
+            array.words[word] &= ~(1L << index);
+            array.recalculateWordsInUse();
+        }
+    }
+
+    private static void checkBitIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(StringUtils.concat("bitIndex < 0: ", index));
+        }
     }
 
     /**
